Any seed whose low 32 bits are all zero, such as 0 or 1L << 32, leaves the generator stuck at zero. From then on every nextInt returns 0, nextBoolean returns false and nextDouble returns 0.0, with no error raised. Seeds come from game data, including a turn number that can be 0, so this can quietly break game logic.

Every seed should produce a working pseudo-random stream. Seeds that work today must keep producing exactly the same values, because saved games and tests depend on those sequences.

The seed method puts the low 32 bits of the long seed into mt[0]. It then fills each later word as 69069 times the previous one, wrapped to 32 bits by int overflow. It does not check the starting value. If (int)seed is 0, the first word is 0, and every product after it is 0 as well, so all 624 words of the state are zero.

Once the state is all zero, it never changes. In each regeneration step, y is built from the top bit of one word and the low 31 bits of the next, so y is 0. The new word is then the XOR of another zero word, y >>> 1 (also 0) and mag01[y & 0x1], which is mag01[0] = 0. The regenerated block is therefore zero again, and this repeats forever. Tempering also maps 0 to 0, because every step XORs in shifted or masked copies of a value that is already zero.

Each public method shows what this does to callers. nextBoolean tests ret >>> 31, which is 0, so it always returns false. nextDouble builds ret and y from zero words and returns 0 / 2^53, which is 0.0. nextInt for a power of two returns (n * 0) >> 31, which is 0. The rejection loop in nextInt computes bits = 0 and ret = 0. Then bits - ret + (n - 1) is n - 1, which is not negative, so the loop exits and returns 0. Nothing fails loudly, so the problem is easy to miss.

This is not just a theoretical case. One caller builds a generator from a historical turn number and uses it to pick a position in a list of ships or drones. On turn 0 that pick would always be index 0. Another caller seeds from a stored game seed, which is a long. Any game seed whose low half happens to be zero would give a whole game of zero rolls: an evasion whenever evade exceeds targeting, no boolean branches taken, always the first choice. Tests build generators from 5 and 1 and from the no-argument constructor, and those streams must not move by a single value.

Only the first word decides whether the state degenerates. 69069 is odd, and odd numbers are invertible modulo 2^32, so multiplying a nonzero 32-bit word by 69069 can never give zero. If mt[0] is nonzero, every word in the initial block is nonzero, and the twist has real bits to work with. The fix therefore belongs in one place: the choice of mt[0] inside seed. The five inline copies of the regeneration and the tempering code are correct as they are and do not need to change.

I considered replacing the whole initialisation with a different recurrence that mixes shifted bits into each word. That would also avoid the zero state. However, it would change the stream for every seed, including the 5, the 1 and the default 4357 that existing code and tests rely on. That is a much larger change than the task asks for. The task only requires that seeds which work today keep working identically.

I also considered folding the high half into the low half with an XOR for every seed. That would make the high bits of the long matter everywhere, which sounds attractive. But it changes the stream for every negative seed, because their high half is never zero. Worse, it creates new zero cases: for -1, the two halves XOR to zero. So it would break working seeds and still leave degenerate ones.

The rule I settle on only touches seeds that are broken today. I take (int)seed as before. If that is zero, I take the high 32 bits, (int)( seed >>> 32 ). If that is also zero, meaning the seed is exactly 0, I fall back to 4357, the value the no-argument constructor already uses. Any seed whose low half is nonzero goes through exactly the same assignment as now, so its stream is unchanged bit for bit.

Here are two examples. MersenneTwister(5) has low half 5, so mt[0] is 5 as before. Every word is the same, and a call such as nextInt(100) returns exactly what it returns today. MersenneTwister(0) currently yields 0 from every nextInt(100). Under the new rule, the low half is 0 and the high half is 0, so mt[0] becomes 4357. Its draws are then identical to those of a default-constructed generator, which is a real pseudo-random sequence.

A seed of 1L << 32 has low half 0 and high half 1. Today it is all zeros. Under the new rule its first word is 1, so it produces the same stream as MersenneTwister(1). These collisions cannot be avoided, because the state is started from a single 32-bit word. They already exist today for seeds that differ only in their high half. A shared, working stream is clearly better than a stream stuck at zero. I will state the collision with the default seed in the comment so nobody is surprised that seed 0 matches the no-argument constructor.

The comment above the seed assignment now says that only the low 32 bits are kept. That becomes false in the one case where the low half is zero, so I rewrite it to describe the fallback order and the reason for it. The comment on the 69069 loop gets a short note on why a nonzero start cannot lead to a zero word, since that is the fact the whole fix depends on. The class header describes how seed fills the state. I add that the starting word is never zero, so that description stays accurate.

There is one edge I checked: the stored first word is an int, so the high-half fallback can be negative. For example, a seed with low half 0 and high half 0xFFFFFFFF gives -1. That is fine, because the multiplication loop already handles negative words through ordinary int overflow, exactly as it does for a negative (int)seed today. The value of mti does not change either: the loop still leaves it at 624, so the first draw regenerates the block as before.

Tests should check the following. A generator seeded with 0 does not return 0 from every call, and matches a default-constructed one draw for draw. A generator seeded with 1L << 32 matches one seeded with 1. Seeds 5, 1 and -1 produce the same first few nextInt(100), nextBoolean and nextDouble values as before. For each of the fixed seeds, a long run, longer than 624 draws so that regeneration happens more than once, should include both true and false from nextBoolean.

@@ -1,7 +1,8 @@
 /*
  * Generates pseudo-random booleans, doubles in [0,1) and bounded ints with the MT19937 Mersenne
  * Twister: a 624-word state array mt, a read index mti, and a two-entry table mag01 that applies
- * the twist constant without a branch. seed fills the state by repeated multiplication by 69069
+ * the twist constant without a branch. seed fills the state by repeated multiplication by 69069,
+ * starting from a word that is never zero, since an all-zero state would stay zero for ever,
  * and leaves mti at 624, so the first draw from any method regenerates the whole block. Each
  * public method carries its own inline copy of the same regeneration and tempering steps, and a
  * change to one copy has to be made in all of them to keep one stream. All calls share the state,
@@ -36,11 +37,20 @@
 		// Initialize generator
 		mt = new int[624];
 
-		// Only the low 32 bits of the long seed are kept, so seeds that differ only in the high
-		// half give the same stream.
-		mt[0] = (int)seed;
-		// Each word is the previous one times 69069, wrapped to 32 bits by int overflow; the loop
-		// leaves mti at 624.
+		// The low 32 bits of the long seed start the state, so seeds that differ only in the
+		// high half give the same stream. When the low half is zero the high half is taken
+		// instead, and when both are zero the default seed 4357 is used (so seed 0 gives the
+		// same stream as the no-argument constructor): a zero first word would make every word
+		// zero, the twist keeps an all-zero block at zero, and every draw would return 0, false
+		// or 0.0.
+		int start = (int)seed;
+		if( start == 0 )
+			start = (int)( seed >>> 32 );
+		if( start == 0 )
+			start = 4357;
+		mt[0] = start;
+		// Each word is the previous one times 69069, wrapped to 32 bits by int overflow; since
+		// 69069 is odd, a nonzero word never yields a zero one. The loop leaves mti at 624.
 		for( mti = 1; mti < 624; mti++ )
 			mt[mti] = 69069 * ( mt[mti - 1] );
 
